When the host swaps a visit's id through updateVisitIfIsPresent, only the fragment's own field changes. The question list on screen keeps working with the old visit id until the fragment happens to be recreated, for example on rotation, and only then shows the rows for the new id. Clicks and clear-answer actions already use the new id, so the list and the actions can disagree about which visit they belong to. The list should follow the new visit id as soon as it changes, without needing a recreation.

The fragment holds three ids: txPlusId, categoryId and incompleteVisitId. In onCreate they are read from saved state or the arguments, and then the TxPlusQuestionsRecyclerAdapter is built once with those values. The comment there says the adapter is built once per fragment rather than once per view, so onCreateView only attaches the existing instance to the freshly inflated RecyclerView.

updateVisitIfIsPresent rewrites incompleteVisitId when it matches oldVisitId and returns true. Its javadoc promises that later clicks and long clicks use the new id, and both handlers keep that promise. onTxPlusRowClick forwards this.incompleteVisitId instead of the adapter's argument, and the dialog callback in onTxPlusRowLongClick passes this.incompleteVisitId to removeTxPlusDocumentation. The adapter itself is never told about the change. It was constructed with the old visit id, and there is no setter on it that the fragment uses.

That leaves two sources of truth. The adapter probably uses its visit id to decide which rows already have saved answers or attached files. After the swap, those rows are computed for a visit id the fragment no longer represents. The onCreate comment even notes that saved state holds a visit id already replaced by updateVisitIfIsPresent. So after a configuration change, onSaveInstanceState writes the new id, onCreate reads it back, and the rebuilt adapter uses it. The same fragment therefore shows the old visit's rows before a recreation and the new visit's rows after one. That inconsistency is the bug. The list should reach the recreated state immediately.

Take a concrete case with incompleteVisitId at 5 and the adapter built with 5. The host calls updateVisitIfIsPresent(5, 12). Today the field becomes 12, the method returns true, and the adapter still holds 5. A long click with confirmation deletes any saved answers matching ClientVisitId 12 and the section, creates the PutTxPlusSavedAnswersCall for 12 if any were found, and then calls refreshPosition on an adapter that is still tied to 5. If the saved answers have moved to 12, which is presumably why the host swaps the id, the rows probably look unanswered until a recreation. With the fix, the same call leaves the field at 12 and replaces the adapter with one built for 12, so the rows and the actions agree. A call of (7, 12) still changes nothing and returns false, and no adapter is rebuilt.

The code suggests one alternative: keep the adapter and push the new id into it. That would need a method on TxPlusQuestionsRecyclerAdapter that the fragment does not call today. I don't want to invent one on a class defined elsewhere. The constructor is the only way the fragment hands ids to the adapter. Calling it again with the current fields is also exactly what a recreation does, so the result is the same state the fragment already reaches after rotation. That makes rebuilding the safest route. I will factor the constructor call into a small createAdapter method so onCreate and the rebuild cannot drift apart in argument order.

Swapping the adapter needs the RecyclerView, but today it is a local variable in onCreateView. I will turn it into a nullable field that onCreateView assigns, and clear it in a new onDestroyView override. The fragment then does not hold a dead view while it sits on the back stack between onDestroyView and onCreateView. The setLayoutManager, setItemAnimator and setAdapter calls in onCreateView keep working unchanged, because they now refer to the field.

The rebuild has to respect the lifecycle states the fragment can be in. After onDestroy the adapter is null, and refreshPosition's javadoc already says calls after that point are silently ignored. The rebuild does the same: with no adapter it returns and builds nothing. Between onDestroyView and the next onCreateView, the adapter exists but recyclerView is null. In that case the new adapter is only stored, and the next onCreateView attaches it, which is exactly what the onCreate comment describes. When the view is alive, the new adapter is set on the RecyclerView right away. Since the item animator is null, the list simply redraws.

A call where oldVisitId equals newVisitId and both match the field must still return true, as it does today. Rebuilding the list for an unchanged id would only discard state for no reason, so the rebuild runs only when the two ids differ. The return value stays the same in every case, so the host code that uses the boolean sees no difference.

The rebuild does lose something. Any file uri pushed into a row through refreshPosition lives only in the old adapter, and the new one will not carry it over. A fragment recreation loses those uris in the same way, so this matches the behaviour I am aligning with rather than adding a new loss. I will state it in the javadoc of updateVisitIfIsPresent so the host knows to push uris again if it needs them after a swap. A clear-answer dialog that is still open during a swap is fine. Its callback calls refreshPosition, which goes through the field and so reaches the current adapter. The category is unchanged, so the position still refers to the same row.

Nothing else in the file has to change. onTxPlusRowClick keeps forwarding this.incompleteVisitId, and its comment stays true: the field is still the value passed on, and now the adapter agrees with it. The long-click path, removeTxPlusDocumentation, onSaveInstanceState and restoreFromBundle are untouched. The onCreate comment about the adapter being built once per fragment needs amending, because a visit id swap now rebuilds it. The javadoc of updateVisitIfIsPresent gains the sentence about the list.

A test should pin several things down. After updateVisitIfIsPresent(5, 12) on a fragment with a live view, the RecyclerView's adapter is a new instance built for 12. A call with a non-matching old id leaves the same adapter instance attached. A call after onDestroyView but before onCreateView results in the recreated view showing the adapter built for the new id. A call after onDestroy does nothing and throws nothing. A same-id call returns true and keeps the adapter instance.

These cases together cover the lifecycle paths the rebuild has to respect. The change stays inside the fragment and uses only the adapter constructor and RecyclerView.setAdapter, which it already calls.

@@ -35,6 +35,10 @@
 public class TxPlusCategoryFragment extends BaseFragment implements TxPlusQuestionsRecyclerAdapter.Callback {
 
     private TxPlusQuestionsRecyclerAdapter adapter;
+    // Held between onCreateView and onDestroyView so an adapter rebuilt for a new visit id can be
+    // swapped into the list that is on screen.
+    @Nullable
+    private RecyclerView recyclerView;
     private long txPlusId;
     private long incompleteVisitId;
     private long categoryId;
@@ -68,8 +72,17 @@
         }
 
         // The adapter is built once per fragment rather than per view, so onCreateView only
-        // attaches it again when the view is recreated.
-        adapter = new TxPlusQuestionsRecyclerAdapter(this, incompleteVisitId, categoryId, txPlusId);
+        // attaches it again when the view is recreated. The one exception is a visit id replaced
+        // by updateVisitIfIsPresent, which rebuilds it for the new id.
+        adapter = createAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until onCreateView runs again a visit id change only rebuilds the adapter, which the
+        // next view then attaches.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +97,7 @@
         View view = inflater.inflate(R.layout.fragment_visit_details_container, container, false);
 
         TextView header = (TextView) view.findViewById(R.id.fragment_categories_container_header);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_categories_container_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.fragment_categories_container_list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(null);
@@ -131,12 +144,17 @@
     /**
      * Returns true only when this fragment shows oldVisitId; with the field at 5, a call (5, 12)
      * sets it to 12 and returns true, while (7, 12) changes nothing and returns false. Later
-     * clicks and long clicks then use the new id.
+     * clicks and long clicks then use the new id, and the list is rebuilt for the new visit so its
+     * rows match what a recreated fragment would show. File uris pushed with refreshPosition
+     * before the change are not carried over.
      */
     public boolean updateVisitIfIsPresent(long oldVisitId, long newVisitId) {
         if (incompleteVisitId == oldVisitId) {
             // update visit id
             incompleteVisitId = newVisitId;
+            if (oldVisitId != newVisitId) {
+                rebuildAdapter();
+            }
             return true;
         }
         return false;
@@ -147,6 +165,24 @@
         txPlusId = arguments.getLong(NavArgs.TxPlusId.getKey(), 0L);
         incompleteVisitId = arguments.getLong(NavArgs.IncompleteVisitId.getKey(), 0L);
         categoryId = arguments.getLong(NavArgs.CategoryId.getKey(), 0L);
+    }
+
+    private TxPlusQuestionsRecyclerAdapter createAdapter() {
+        return new TxPlusQuestionsRecyclerAdapter(this, incompleteVisitId, categoryId, txPlusId);
+    }
+
+    /**
+     * Replaces the adapter with one built for the current ids. Like refreshPosition, it does
+     * nothing once onDestroy has run; without a view the new adapter waits for onCreateView.
+     */
+    private void rebuildAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter = createAdapter();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
